A season row only updates through setSeason. Any attempt to set its variable by id is dropped without a trace, so a row bound that way just shows an empty number. The rejection should leave a warning in the log that says what was passed and how to bind it properly.

Today setVariable ignores both arguments and returns false. The comment above it says callers must use setSeason. Nothing tells a caller that their value was thrown away. A generic adapter or helper that binds rows by variable id gets false back, and most code never checks that result. The row then keeps whatever text it had, or stays empty because invalidateAll only marks the 0x2 bit and mSeason is still null. From the outside this looks like a missing season number, not a misused binding.

I want to keep the return value exactly as it is. Accepting a Season by id would change behaviour that callers may already depend on. The task is only diagnostics. So the right place is setVariable itself, since it is the single point where the value is lost. I log a warning there with android.util.Log under a class-level tag. The message carries the variableId, because an unknown id is the most likely cause. When the value is a Season, the message says setSeason should be used instead, because that case is a plain mistake with an obvious fix. Any other value is reported by class name, or as "null". I use warning level rather than debug because the call never succeeds, so every occurrence is a bug somewhere.

Edge cases: a null variable must not throw, so the class name is only read when the value is non-null. The tag "ExoSeasonDataBinding" is within the 23-character limit that older Android versions enforce for log tags. The import and the tag constant are the only other additions. The existing comment stays true, and I extend it to mention the warning.

For example, setVariable(5, someSeason) returns false and logs nothing today. Afterwards it still returns false and logs "setVariable(5) ignored a Season; call setSeason instead". setVariable(3, null) returns false both times and now logs "setVariable(3) ignored null". A test should pin down that the return value stays false for Season, null and other values, and that neither mSeason nor the dirty flags change.

@@ -6,6 +6,7 @@
  */
 package app.di.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    private static final String TAG = "ExoSeasonDataBinding";
 
     @NonNull
     public final LinearLayout container;
@@ -83,6 +86,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Always false, so a variable set by id is not accepted and callers must use setSeason.
+        // A warning is logged so the rejection does not go unnoticed.
+        if (variable instanceof Season) {
+            Log.w(TAG, "setVariable(" + variableId + ") ignored a Season; call setSeason instead");
+        } else {
+            Log.w(TAG, "setVariable(" + variableId + ") ignored "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
